The upload screen tests only count things: how many items the grid holds and how many photos reach the server. Nothing checks that the grid lists the device's photos by their own paths and in the order the device returns them, that a changed image list really replaces the old entries and can shrink as well as grow, or that two chosen photos land in one gallery. Selecting every photo and then dropping one, and a device with no photos at all, are also untested. These cases should be covered so that mistakes in listing or selection cannot slip through behind matching counts.

The tests in this class drive the upload screen through a stand-in ContentProvider, `Images`, whose static `rows` cursor is what the activity's image query receives. `photos(count)` builds that cursor from temporary files of 100, 101 and so on bytes. `openWithPhotos` signs in, registers the provider, opens the upload screen and waits until the grid's adapter holds `count` items. After that, nearly every assertion is a count: `getCount() == count`, `getCount() > 2` followed by `assertEquals(3, ...)`, and `server.getPhotos(galleryId).size() == 2`.

A count cannot tell a correct grid from a wrong one that happens to be the same size. If the activity listed the rows in reverse, built each `PhotoModel` from the wrong column, or kept the old models after a content change while padding with new ones, `changedImagesReplaceTheList` would still see three items. Growing from 2 to 3 rules out a plain append of all three new rows, which would give 5, but it does not rule out keeping the two old paths and adding one new one. The test's own comment says the grid "is replaced by the new three rows", yet nothing compares paths.

What I want is a way to compare the grid with the exact files the provider handed out. The provider's cursor is the obvious source, but the loader owns that cursor once it is delivered and may close it, so reading it back in the test is fragile. I will instead have `photos` remember the paths it creates, in row order, in a static `paths` list next to it. It is static because `photos` is static and tests call it directly, as `changedImagesReplaceTheList` does with `photos(3)`. Each call replaces the list, so after `Images.rows = photos(3)` the list describes exactly the rows the next query returns.

On top of that I add a small `assertGridShows(grid, expected)`. It asserts the adapter count equals the list size, then that each item's `getPath()` equals the path at the same position. Comparing paths is safe: the last test already treats `PhotoModel.getPath()` as the file's path, since it deletes `new File(gone.getPath())` to make that photo go missing.

Whether the image list was really asked for again after a change matters too. `onContentChanged` should lead to a new query, and the test only infers that from the count. The provider's `query` is the one place that sees every request, so I give `Images` a static `queries` counter that `query` increments before returning `rows`. I do not reset it in `openWithPhotos`. Static fields can carry over between tests in the same sandbox, so a test instead records the value before it acts and asserts it has grown. That avoids depending on how many queries the activity makes at start-up. The comment inside `query`, which says the same cursor is always returned, gets a note that each query is counted.

Several cases follow. In `changedImagesReplaceTheList` I keep `assertEquals(3, ...)`, record `Images.queries` just after swapping in `photos(3)`, and after the wait I add `assertGridShows(grid, paths)` and `assertTrue(Images.queries > before)`. With the present lines, a grid holding the two old paths and one new one passes. With the new lines it fails at position 0, because `paths.get(0)` is the first file `photos(3)` just created and not the old first photo.

A new test, `changedImagesCanAlsoShrinkTheList`, opens over 3 photos, swaps in `photos(1)`, triggers the change on loader 0 and waits for the count to drop below 3. Then it checks the grid against the one new path. Today nothing shows that a shorter list drops the surplus entries. An adapter that only overwrote positions would keep 3 items, never pass the wait, and the test would fail.

`gridListsThePhotosInTheOrderTheDeviceGivesThem` opens over 3 photos and asserts the grid shows `paths` in order and that no item starts selected. The provider already asserts the sort is `DATE_MODIFIED DESC`, so the rows it returns count as newest first, and the grid should keep that order instead of re-sorting. That nothing starts selected follows from `tappingTwiceUnselectsAndNothingChosenIsNotSent`, where the first tap turns `isSelect()` true. I am extending that to all three items, which is probably how the adapter builds fresh models.

`unselectingOneOfAllChosenSendsOnlyTheRest` taps positions 0, 1 and 2, then 1 again, asserts item 1 is unselected, sends, and waits for the server to hold 2 photos in the gallery read from item 0. The existing tests cover a single toggle on a one-photo list and a sparse choice of 0 and 2. Neither shows that deselecting from a larger selection actually shrinks what is sent. If the unselect were lost, the server would hold 3, the 2 would never be reached, and `waitFor` would fail.

`aDeviceWithoutPhotosShowsAnEmptyGridAndSendsNothing` covers an empty image list. Here `openWithPhotos` is weak, because it waits for `getCount() == 0`, which may already be true before the load finishes. So the test records `Images.queries` before opening, waits until a query has arrived, and then asserts the grid is empty. It then sends and expects the same "还未选择相片" toast with the screen left open, as in the tapping test. The empty-grid check still races with delivery of the loaded cursor, but since the cursor is empty the answer is the same either way. The important part is the send behaviour on a device with nothing to show.

In `chosenPhotosGoToANewGalleryAndMyPhotosReload` I sharpen the gallery claim. The test reads the gallery id from item 0 and checks the server holds 2 photos there, which suggests but does not show that item 2 went to the same gallery. I assert that item 2's `getGalleryId()` equals item 0's. The failure test reads `gone.getGalleryId()` after sending, even for a photo whose file was missing, so the id is probably set on every selected model before upload. Item 2 was selected, so it should carry the same id.

The new tests use sign-in users `13300000004` to `13300000007`, continuing the existing sequence so that no two tests share an account on the server. New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else I call is already used in the class: `performItemClick`, `getAdapter().getItem`, `PhotoModel` getters, `waitFor`, `toast()`, `server.getPhotos`, and the loader lookup by id 0.

No existing assertion is removed or loosened. The provider still returns the same cursor and still asserts the sort order, and `openWithPhotos` behaves as before. The counter and the paths list are test-only state and change nothing the activity sees.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +43,18 @@
 		 */
 		static MatrixCursor rows;
 
+		/**
+		 * How many times the image list has been queried; a test compares it before and after an
+		 * action to see that the list was asked for again.
+		 */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Asserts that the activity asks for newest first; the projection, selection and
-			// arguments are ignored and the same cursor is always returned.
+			// arguments are ignored and the same cursor is always returned. Each query is counted.
 			assertEquals(MediaStore.Images.Media.DATE_MODIFIED + " DESC", sort);
+			queries++;
 			return rows;
 		}
 
@@ -80,15 +89,23 @@
 	 */
 	private MainActivity main;
 
-	/** That many device photos. */
+	/**
+	 * The file paths the last photos call made, in row order, so a test can compare the grid with
+	 * what the device appears to hold.
+	 */
+	private static List<String> paths;
+
+	/** That many device photos; their paths are kept in paths. */
 	private static MatrixCursor photos(int count) throws Exception {
 		// Only the DATA column, the file path, is filled; the files are 100, 101 and so on bytes
 		// long, so none is empty.
 		MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		paths = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			File photo = File.createTempFile("photo", ".jpg");
 			Files.write(photo.toPath(), new byte[100 + i]);
 			rows.addRow(new Object[] { photo.getPath() });
+			paths.add(photo.getPath());
 		}
 		return rows;
 	}
@@ -110,6 +127,14 @@
 		return upload;
 	}
 
+	/** Checks that the grid lists exactly these paths, in this order. */
+	private static void assertGridShows(GridView grid, List<String> expected) {
+		assertEquals(expected.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), ((PhotoModel) grid.getAdapter().getItem(i)).getPath());
+		}
+	}
+
 	@Test
 	public void chosenPhotosGoToANewGalleryAndMyPhotosReload() throws Exception {
 		UploadImgActivity upload = openWithPhotos("13300000000", 3);
@@ -123,12 +148,42 @@
 		// The gallery id is read from a photo model once sending is done, as the new gallery's key
 		// on the server.
 		String galleryId = ((PhotoModel) grid.getAdapter().getItem(0)).getGalleryId();
+		// Both chosen photos belong to that one gallery.
+		assertEquals(galleryId, ((PhotoModel) grid.getAdapter().getItem(2)).getGalleryId());
 		waitFor(() -> server.getPhotos(galleryId).size() == 2);
 		// After the upload, MainActivity shows the user's galleries.
 		assertEquals(CustomHttpClient.getBaseUrl() + "/gallery/myGallery", shadowOf(webView(main)).getLastLoadedUrl());
 	}
 
 	@Test
+	public void gridListsThePhotosInTheOrderTheDeviceGivesThem() throws Exception {
+		UploadImgActivity upload = openWithPhotos("13300000004", 3);
+		GridView grid = upload.findViewById(R.id.myphoto_gridView);
+		// The provider already returns newest first, so the grid keeps row order, shows each
+		// file's own path and starts with nothing selected.
+		assertGridShows(grid, paths);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((PhotoModel) grid.getAdapter().getItem(i)).isSelect());
+		}
+	}
+
+	@Test
+	public void unselectingOneOfAllChosenSendsOnlyTheRest() throws Exception {
+		UploadImgActivity upload = openWithPhotos("13300000005", 3);
+		GridView grid = upload.findViewById(R.id.myphoto_gridView);
+		// All three are chosen and the middle one is tapped again, so 2 photos reach the gallery.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 1, 1);
+		assertFalse(((PhotoModel) grid.getAdapter().getItem(1)).isSelect());
+		upload.findViewById(R.id.nav_right_btn).performClick();
+		waitFor(upload::isFinishing);
+		String galleryId = ((PhotoModel) grid.getAdapter().getItem(0)).getGalleryId();
+		waitFor(() -> server.getPhotos(galleryId).size() == 2);
+	}
+
+	@Test
 	public void tappingTwiceUnselectsAndNothingChosenIsNotSent() throws Exception {
 		UploadImgActivity upload = openWithPhotos("13300000001", 1);
 		GridView grid = upload.findViewById(R.id.myphoto_gridView);
@@ -143,15 +198,43 @@
 	}
 
 	@Test
+	public void aDeviceWithoutPhotosShowsAnEmptyGridAndSendsNothing() throws Exception {
+		int before = Images.queries;
+		UploadImgActivity upload = openWithPhotos("13300000006", 0);
+		GridView grid = upload.findViewById(R.id.myphoto_gridView);
+		// An empty grid is also what shows before loading, so the image list must have been asked
+		// for first.
+		waitFor(() -> Images.queries > before);
+		assertEquals(0, grid.getAdapter().getCount());
+		upload.findViewById(R.id.nav_right_btn).performClick();
+		assertEquals("还未选择相片", toast());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
 	public void changedImagesReplaceTheList() throws Exception {
 		UploadImgActivity upload = openWithPhotos("13300000002", 2);
 		GridView grid = upload.findViewById(R.id.myphoto_gridView);
 		Images.rows = photos(3);
+		int before = Images.queries;
 		// Marking loader 0's content as changed makes it query again, and the grid is replaced by
-		// the new three rows.
+		// the new three rows, in their order and with their paths rather than the old ones.
 		upload.getSupportLoaderManager().getLoader(0).onContentChanged();
 		waitFor(() -> grid.getAdapter().getCount() > 2);
 		assertEquals(3, grid.getAdapter().getCount());
+		assertGridShows(grid, paths);
+		assertTrue(Images.queries > before);
+	}
+
+	@Test
+	public void changedImagesCanAlsoShrinkTheList() throws Exception {
+		UploadImgActivity upload = openWithPhotos("13300000007", 3);
+		GridView grid = upload.findViewById(R.id.myphoto_gridView);
+		Images.rows = photos(1);
+		// A shorter image list drops the surplus entries instead of keeping the old ones.
+		upload.getSupportLoaderManager().getLoader(0).onContentChanged();
+		waitFor(() -> grid.getAdapter().getCount() < 3);
+		assertGridShows(grid, paths);
 	}
 
 	@Test
